When a complete or release event is handled, the dispatcher thread shuts down at once and throws away everything still waiting in its queue. A release queued behind a complete, or a destroy queued behind a release, never reaches the listener, so cleanup in those hooks is silently skipped.

Events already waiting when a complete or release is handled, of whatever kind, should reach the listener in posting order, with the render still supplied, before the thread ends. The thread must still end on its own after either event. A listener should still see at most one complete and one release per dispatcher. Calling quit directly should keep discarding the queue.

The trouble sits in how the loop ends. For both MSG_COMPLETE and MSG_RELEASE, dispatchMessage sets quitRequested before it calls the listener, and handleMessage checks that flag as soon as dispatchMessage returns and calls quit(). The override of quit() goes to super.quit(), which drops whatever is still queued, and then clears render. So the first terminating event to be handled is also the last event the listener ever hears about.

That would be harmless if nothing meaningful could follow a complete or a release, but VideoRender posts complete, release and destroy as separate events on the same dispatcher. I have not established the exact order in which it posts them, and that is worth checking, but a release after a complete and a destroy after a release are probably the ordinary sequences. Listeners are likely to free things in onRelease or onDestroy, and a skipped call there leaves no trace.

Take a queue holding MSG_RELEASE and then MSG_DESTROY. Today onRelease runs with the render, quitRequested is true, quit() runs and MSG_DESTROY is discarded, so onDestroy is never called. What I want is onRelease, then onDestroy with the same render, then the end of the loop.

The dispatcher already has a code that suits this. MSG_STOP_HANDLER only sets quitRequested and calls no listener hook. If a complete or release puts that message at the back of the queue instead of quitting on the spot, everything already waiting is handled first, in order, and the existing quit path then runs unchanged. The request to do so is a flag, drainRequested, set before the listener call, just as quitRequested is now. handleMessage acts on it after the try block, so a hook that throws still leads to shutdown. Sending the stop message after the hook returns also means that events posted while the hook is running land in front of it.

I considered quitSafely() on the thread. It lets due messages through, but it is a separate method, so the override of quit() that clears render would not run for it. With quitRequested still set, handleMessage would also call the plain quit() after the next message and clear render before the rest are handled anyway. Letting only a release end the loop is another option, but a render that completes and is never released would then keep its thread alive. Ending after either event, once the backlog is handled, avoids that leak.

Two terminating events in one queue need care. With a complete followed by a release, the complete places a stop message at the back, and anything posted while the release is being handled would fall behind it. So when the release has been handled I remove the pending stop message and send a new one. Only one stop message is then ever waiting, and it sits behind everything that was queued when the latest terminating hook returned.

Draining also opens a door that the immediate quit kept shut: duplicates. If release is posted twice, the second message is thrown away today, and a plain drain would call onRelease twice, which could make a listener free something twice. I therefore remember on the dispatcher thread whether a complete and a release have been handled, and ignore a repeat of either. A repeat does not ask for another drain either, so the stop message can be moved back once at most and the thread cannot be kept alive by repeated release calls.

With MSG_COMPLETE, MSG_RELEASE, MSG_RELEASE, MSG_DESTROY queued, the present lines deliver onComplete alone. The new lines deliver onComplete, onRelease once and onDestroy, then handle the stop message and quit. render is cleared only in quit(), so each of those hooks still receives it. Other kinds of events waiting behind a terminating one, such as a progress update, are delivered as well. That is a visible difference, but it follows from keeping posting order, and choosing which events deserve delivery would be guesswork here.

There is a limit I accept. An event posted after the stop message has been queued and before it is handled falls behind it and is dropped, unless a terminating event ahead of it moves the stop message back. Anything posted after the loop has ended is lost, as now. Closing that window would need a delay or a different rule for the thread's lifetime. A direct call to quit() keeps its immediate, discarding behaviour, and the comments that describe the shutdown need to say which path does what.

A test should hold the dispatcher inside an earlier hook while it posts the sequences above, so that the queue is known, then check the order of hooks, that each gets a non-null render, and that the thread terminates. Further cases should make onRelease throw with a destroy waiting, post a complete alone and see the thread end, and post from inside onComplete. A last one should call quit() with events waiting and confirm that they are still discarded.

@@ -3,8 +3,9 @@
  * thread instead of the thread that reports them. Each post method enqueues a Message carrying a
  * code and either int args or an object. The handler bound to this thread's looper routes it
  * through dispatchMessage to the matching listener hook and passes the stored render. Messages are
- * handled one at a time in the order they were posted. A complete, release or stop-handler message
- * marks the dispatcher for shutdown, and the looper quits right after that message is handled.
+ * handled one at a time in the order they were posted. A complete or release message starts the
+ * shutdown: the events already waiting behind it are still delivered, and a stop-handler message
+ * queued after them makes the looper quit.
  */
 package privinix.support.video.renders;
 
@@ -38,10 +39,18 @@
     private VideoRender render;
     private Handler handler = null;
     /**
-     * Set only on the dispatcher thread inside dispatchMessage and read right after it returns, so
-     * the handler needs no locking.
+     * The flags below are used only on the dispatcher thread, inside dispatchMessage and right
+     * after it returns, so the handler needs no locking. quitRequested ends the loop at once;
+     * drainRequested ends it after the events that are already queued.
      */
     private boolean quitRequested = false;
+    private boolean drainRequested = false;
+    /**
+     * The loop outlives the first complete or release, so a repeated one has to be recognised and
+     * ignored to keep each of these callbacks to a single call.
+     */
+    private boolean completeHandled = false;
+    private boolean releaseHandled = false;
 
     public CallbackDispatcher(final VideoRender render, VideoRenderListener listener) {
         super("callback_dispatcher");
@@ -60,10 +69,15 @@
                     CallbackDispatcher.this.dispatchMessage(msg);
                 } catch (Throwable thr) {
                 }
-                // The quit runs after the terminating message is handled, so that message's
-                // listener call still happens before the loop ends.
+                // After a complete or release the stop message goes to the back of the queue, so
+                // the events already waiting are delivered before the loop ends. A stop message
+                // left by an earlier terminating event is moved back rather than doubled.
                 if (quitRequested) {
                     quit();
+                } else if (drainRequested) {
+                    drainRequested = false;
+                    removeMessages(MSG_STOP_HANDLER);
+                    sendEmptyMessage(MSG_STOP_HANDLER);
                 }
             }
         };
@@ -71,9 +85,9 @@
 
     @Override
     public boolean quit() {
-        // Looper quit discards any messages still queued, so events posted after a complete or
-        // release are not delivered. Clearing render afterwards drops this thread's reference to
-        // it.
+        // Looper quit discards any messages still queued, so a direct call drops pending events.
+        // The shutdown after a complete or release gets here only once the events that were waiting
+        // have been handled. Clearing render afterwards drops this thread's reference to it.
         boolean result = super.quit();
         this.render = null;
         return result;
@@ -148,14 +162,22 @@
                 break;
             }
             case MSG_COMPLETE: {
-                // The shutdown flag is set before the listener call, so the thread still quits
-                // even if onComplete throws.
-                quitRequested = true;
+                if (completeHandled) {
+                    break;
+                }
+                // The flags are set before the listener call, so the thread still shuts down even
+                // if onComplete throws.
+                completeHandled = true;
+                drainRequested = true;
                 listener.onComplete(render, render.isEos(), render.isError());
                 break;
             }
             case MSG_RELEASE: {
-                quitRequested = true;
+                if (releaseHandled) {
+                    break;
+                }
+                releaseHandled = true;
+                drainRequested = true;
                 listener.onRelease(render);
                 break;
             }
@@ -183,7 +205,8 @@
                 listener.onProgressUpdate(render, msg.arg1, msg.arg2);
                 break;
             }
-            // This code only requests shutdown and does not call the listener.
+            // Queued behind the events that were waiting when a complete or release was handled.
+            // This code only requests the quit and does not call the listener.
             case MSG_STOP_HANDLER: {
                 quitRequested = true;
                 break;
